The order list always gives every order a row, cancelled ones included. Someone with many cancelled orders has to scroll past them to reach the ones that matter, and the screen has no way to ask the list to leave them out. We want an option on the order list that hides cancelled orders and can be switched back without supplying the orders again. It must respect that "cancelled" is encoded differently for the two kinds of order, and tapping a row must still lead to the order shown there. It is off by default, so today's list stays as it is.

The adapter holds one list, items. The constructor copies the caller's orders into it, and setItems clears it, copies the new orders in and calls notifyDataSetChanged. Whatever goes in is what gets rows, so there is no point at which an order can be held but not shown. A screen that wants to hide cancelled orders has to filter before calling setItems, and then keep the full list itself to be able to bring them back.

Filtering in the caller is also easy to get wrong, because the status number alone does not say whether an order is cancelled. For targetType 0 or 4 the row has a four-way payment status, and there the label 已取消 belongs to status 2, while 3 is a separate case. For every other targetType, status 0 is labelled 交易成功 and any other value 已取消. The adapter already makes that distinction when it picks the label, so this is the natural home for the rule.

I therefore keep two lists. allItems takes over the role of the private copy of everything supplied, and items narrows to the orders that currently have a row. With items remaining the list of rows, the position-based code can probably stay as it is: OrderListActivity gets a position from its click listener and calls adapter.getItem(position), and I take getItem to read items. The alternative of keeping one list and giving cancelled rows zero height, or translating positions on every access, would spread the option through the binding code and leave invisible rows in the count.

The rule itself goes into one small method, isCancelled. The two-way branch uses it to choose between its two labels, and the payment switch shares a named constant with it in place of the bare 2. That way the label a user reads and the decision to hide the row come from the same definition. In the two-way branch targetType is neither 0 nor 4, so isCancelled reduces to status != 0 there and the label is the same as today for every value.

Take four orders supplied in this sequence: targetType 0 with status 1, targetType 4 with status 2, targetType 7 with status 3, and targetType 7 with status 0. Today setItems puts all four in items, at positions 0 to 3, and that is still the result while the option is off. With it on, the second and third are left out, and the first and fourth sit at positions 0 and 1. Position 1 then means the targetType 7 order with status 0, which is also the order drawn in that row.

The case that a simpler check would miss is status 3. With targetType 0 it is not the cancelled case, so the order stays visible; with targetType 7 it is cancelled and goes. Switching the option off rebuilds items from allItems in the supplied sequence, so nothing is lost. The setting survives a later setItems, which matters because a reload should not suddenly bring hidden orders back. Setting it to the value it already has does nothing, which avoids a pointless redraw.

Two limits are worth knowing. The filter runs when orders are supplied or the option changes, so if other code alters the status of an order already held here, its row stays until one of those happens. Also, with the option on, the adapter can have no rows although a non-empty list was supplied. If the activity decides on an empty message from its own list, it should look at the item count once it starts using the option; that still has to be checked there.

A test should pin down the four orders above with the option off and on, comparing both the count and the order found at each position. It should add a targetType 4 order with status 3 that stays visible, a setItems call while the option is on, and switching back to the full sequence. Existing callers compile unchanged, since the constructor and setItems keep their signatures and the option starts as false.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsOrder rows for the order list and reports taps by adapter position. The adapter keeps
- * its own list, filled from the constructor argument and replaced wholesale by setItems. Each row
+ * its own list, filled from the constructor argument and replaced wholesale by setItems, and can
+ * leave cancelled orders out of the rows; positions count only the orders that have a row. Each row
  * is drawn in one of two modes chosen by targetType: for targetType 0 or 4 it shows a four-way
  * payment status, arrow icons and a local drawable; for every other targetType it shows a two-way
  * status, currency icons and an icon loaded from the order's URL.
@@ -35,13 +36,26 @@
      * A private copy; the caller's list is copied into it and never kept, so changing the caller's
      * list afterwards does not affect the rows.
      */
+    private final List allItems;
+    /**
+     * The orders that have a row, in the sequence of allItems; adapter positions refer to this list.
+     */
     private final List items;
+
+    /**
+     * The status that means cancelled for orders with targetType 0 or 4.
+     */
+    private static final int PAYMENT_STATUS_CANCELLED = 2;
+
+    private boolean hideCancelled;
 
     private OnItemClickListener itemClickListener;
 
     public OrderListAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = new ArrayList<GoodsOrder>();
+        this.allItems.addAll(items);
         this.items = new ArrayList<GoodsOrder>();
         this.items.addAll(items);
     }
@@ -83,7 +97,7 @@
                 case 1:
                     statusText = "已支付";
                     break;
-                case 2:
+                case PAYMENT_STATUS_CANCELLED:
                     statusText = "已取消";
                     break;
                 case 3:
@@ -101,7 +115,7 @@
         } else {
             // For all other target types, status 0 gives one label and any other value gives the
             // cancelled label.
-            String statusText = (goodsOrder.status == 0) ? "交易成功" : "已取消";
+            String statusText = isCancelled(goodsOrder) ? "已取消" : "交易成功";
             holder.statusText.setText(statusText);
 
             // Both icons change together: the coin pair when currencyType counts as one, the bean
@@ -134,11 +148,43 @@
     }
 
     /**
-     * Replaces every item and redraws all rows; passing an empty list empties the adapter.
+     * Replaces every item and redraws all rows; passing an empty list empties the adapter. The
+     * choice made with setHideCancelled also applies to the new items.
      */
     public void setItems(List list) {
+        allItems.clear();
+        allItems.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether cancelled orders are left out of the rows. They are shown by default, and
+     * hidden ones come back in their old place when this is set to false again.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled != hideCancelled) {
+            this.hideCancelled = hideCancelled;
+            refreshRows();
+        }
+    }
+
+    /**
+     * The meaning of status depends on targetType, in the same way as the label of the row.
+     */
+    private static boolean isCancelled(GoodsOrder goodsOrder) {
+        if (goodsOrder.targetType == 0 || goodsOrder.targetType == 4) {
+            return goodsOrder.status == PAYMENT_STATUS_CANCELLED;
+        }
+        return goodsOrder.status != 0;
+    }
+
+    private void refreshRows() {
         items.clear();
-        items.addAll(list);
+        for (Object item : allItems) {
+            if (!hideCancelled || !isCancelled((GoodsOrder) item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
